On the dependent selection screen, the list of dependents jumps back to the top whenever the screen is set up again while it is already showing. Someone who has scrolled down a long list loses their place and may tap the wrong card. When the options are refreshed on the same view, the list should stay where the user had scrolled to. If it has become too short for that, it should show its last options. The first display should still start at the top, and the title, the options and the handling of taps should not change.

The trouble is in the block of setupView that fills norlaTorDependentOptions. Each time it runs with a non-null config, it assigns a new LinearLayoutManager and then a new NorlaTorDependentSelectionAdapter. The comment there says that this replaces any list shown before, so a repeated run on the same view is an expected case. I still have to check how often the base class calls setupView in practice, but the method itself should cope with it.

The scroll position is lost because of where RecyclerView keeps it. The position belongs to the layout manager and to the cards it has laid out, not to the adapter. A new LinearLayoutManager has no cards and no pending position, so its first layout starts at position 0. Keeping the old layout manager is not enough on its own, because assigning a new adapter also removes the cards that are laid out, and the next layout would again have nothing to anchor to. The position therefore has to be read before the adapter is assigned and given back afterwards.

Take a list of 12 dependents where the first visible card is at position 7. With the present lines, a second run of setupView gives the RecyclerView a fresh layout manager, and the user is back at position 0. With the new lines, showOptions reads 7 from findFirstVisibleItemPosition and takes the state from onSaveInstanceState. It then assigns the adapter and, since 7 is less than 12, passes the state to onRestoreInstanceState. The next layout starts from the saved anchor, including its pixel offset, so the cards stay where they were.

The second case is a list that has shrunk. Suppose the new config has only 5 options while the first visible position was 7. Restoring the saved state would not help, because LinearLayoutManager ignores an anchor outside the adapter's range and falls back to the top. Here 7 is not less than 5, so restorePlace calls scrollToPosition(4), which brings the end of the shorter list into view. That is as close as the list can get to where the user was. If there are no options at all, neither branch runs when the old position was 0 or higher, and nothing needs scrolling.

I considered swapAdapter without recycling the existing views, since it keeps the cards attached and with them the position. It assumes that both adapters can share view holders, though, and a holder created by the old adapter may still hold that adapter's click lambda. I would rather keep the normal adapter assignment, so every card is created or bound by the adapter that holds the current options. Computing the offset by hand is also possible, but it would have to account for decorations, margins and padding, which the layout manager's own saved state already does.

The first fill has to behave as it does today. I recognise it by the missing adapter: only showOptions assigns one in this class, and onCreateView inflates a new binding each time it runs, so a new view starts without an adapter. In that case the list gets a new LinearLayoutManager and the adapter, exactly as before. This also means that a layout manager possibly set in the layout file is still replaced on the first fill, as it is now. When the view is recreated, RecyclerView's own saved hierarchy state probably takes care of the position, and this path does not interfere with it.

There is also the moment when setupView runs twice before any layout has happened. Then findFirstVisibleItemPosition returns NO_POSITION, which is -1, so the first branch applies. The saved state is either one that is still pending in the layout manager or one without a valid anchor, and giving it back is harmless in both cases. A null config still skips the whole block, so the title and the list remain as they were.

The position is kept by index, not by the identity of a dependent. If a dependent is inserted above the visible cards, the list shifts by one card. I accept that, because NorlaTorWorkflowScreenProvider creates a new NorlaTorDependentSelectionFragment for the DEPENDENT_SELECTION type, so a repeated setup of one instance most likely concerns the same list. Matching options by identity would also require assumptions about their type that this method does not need today.

A test should set up the screen with enough options to scroll, move to a later position, call setupView again with the same screen and check that the first visible position is unchanged. A second case should use fewer options than that position and expect the last option to be visible. A third should check that the first setup starts at position 0. It is also worth tapping a card after the second setup, to confirm that the id submitted comes from the newest options.

@@ -4,16 +4,20 @@
  * the adapter. A tap on a card sends the option id to the view model, and when that returns screen
  * data, the workflow view model submits it with NavigationAction.SUBMIT. The binding is created in
  * onCreateView through ViewBindingDelegate, so setupView depends on onCreateView having run first.
+ * When setupView runs again on the same view, the options are replaced, but the list stays at the
+ * place the user had scrolled to.
  */
 package com.ralbevio.grandrounds.presentation.norlaTor.screens.dependentSelection
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralbevio.grandrounds.databinding.FragmentNorlaTorDependentSelectionBinding
 import com.ralbevio.grandrounds.presentation.workflow.BaseWorkflowScreenFragment
 import com.ralbevio.grandrounds.presentation.workflow.ProgressController
@@ -39,6 +43,43 @@
     private fun optionSelected(option: String) {
         norlaTorDependentSelectionViewModel.getScreenDataForOption(option)?.let { screenData ->
             workflowViewModel.submitScreen(NavigationAction.SUBMIT, screenData)
+        }
+    }
+
+    /**
+     * Puts optionsAdapter on the list. The first time a view is filled, the list gets its layout
+     * manager and starts at the top. After that the layout manager is kept, and the list returns
+     * to the place it had under the previous adapter.
+     */
+    private fun RecyclerView.showOptions(optionsAdapter: RecyclerView.Adapter<*>) {
+        // Only this function sets an adapter, so a list without one has not been filled yet.
+        val shownLayoutManager = layoutManager.takeIf { adapter != null } as? LinearLayoutManager
+
+        if (shownLayoutManager == null) {
+            layoutManager = LinearLayoutManager(context)
+            adapter = optionsAdapter
+            return
+        }
+
+        // Both values must be read first, because setting an adapter removes the laid out cards.
+        val firstVisible = shownLayoutManager.findFirstVisibleItemPosition()
+        val scrollState = shownLayoutManager.onSaveInstanceState()
+        adapter = optionsAdapter
+        shownLayoutManager.restorePlace(firstVisible, scrollState, optionsAdapter.itemCount)
+    }
+
+    /**
+     * The layout manager ignores a saved position past the end of the list and would start at the
+     * top, so a list that has become too short is scrolled to its last option instead.
+     */
+    private fun LinearLayoutManager.restorePlace(
+        firstVisible: Int,
+        scrollState: Parcelable?,
+        optionCount: Int
+    ) {
+        when {
+            firstVisible < optionCount -> onRestoreInstanceState(scrollState)
+            optionCount > 0 -> scrollToPosition(optionCount - 1)
         }
     }
 
@@ -70,6 +111,10 @@
             null
         )
 
+    /**
+     * This can run more than once while the view exists. The title and the options then follow the
+     * newest config, and the list keeps its scroll position.
+     */
     override fun setupView(screen: ScreenModel) {
         // A null config leaves the title and the list exactly as they were.
         val dependentSelectionScreenInfo = norlaTorDependentSelectionViewModel.getConfigForScreenInfo(screen)
@@ -77,12 +122,10 @@
         dependentSelectionScreenInfo?.let { config ->
             binding.norlaTorDependentSelectionTitle.text = config.title
 
-            binding.norlaTorDependentOptions.apply {
-                // Each run of setupView installs a new layout manager and a new adapter, replacing
-                // any list shown before.
-                layoutManager = LinearLayoutManager(context)
-                adapter = NorlaTorDependentSelectionAdapter(config.options) { optionSelected(it) }
-            }
+            // Each run of setupView installs a new adapter, replacing any options shown before.
+            binding.norlaTorDependentOptions.showOptions(
+                NorlaTorDependentSelectionAdapter(config.options) { optionSelected(it) }
+            )
         }
     }
 }
